When a chat card fails to bind, for example because the message has no original data or its data cannot be read, the recycled item view keeps everything from the message it showed before. That includes its title, texts, images, cover and action URL, and its long-press message and position. Tapping the broken card then opens the previous message's link, and a long press reports the wrong message. A failed bind should instead leave an empty card with no action. Long press should still identify the message and position actually being bound.

The binding method sets the card size, the corner radii and the cover radius outside the try block. Everything else except the cast of originMessage to Message happens inside a try that catches JSONException and Throwable. That includes reading the original data, filling the views, computing the action URL and tagging the item view. Both catch blocks only log through MessageLog.e and return. The tags for the message VO and the position are written on the last two lines of the try, after the URL tag and the cover logic.

The problem is what a recycled holder looks like when that try aborts. RecyclerView hands back holders that were bound to other messages, so every field and tag already holds a previous message's values. The class comments say as much: optString is used so that missing fields blank the views, and the empty-string URL tag exists to clear a URL from an earlier bind. Those protections only work when the try runs to the end. Any throw before the URL tag is set leaves the old URL in place. Any throw at all leaves the old VO tag and position tag, because they are written last.

There are several realistic ways to throw. The cast of originMessage to Message can fail, but it runs before the try, so that throw is not caught there. getOriginalData can return null, and JSON.toJSONString(null) probably yields the text "null", which org.json rejects with a JSONException. compatActionUrl can also throw partway through a bind that has already overwritten the title and background, for instance when the login state provider is missing. In that last case the card is a mix of two messages.

Here is an example under the present lines. Position 3 is a type 137 message whose extActionUrl points at one of the app's own hosts. It binds normally, so the item view carries that URL with a sid, its VO and the position 3. The same holder is then reused for position 5, whose message has no original data. The JSONObject constructor throws, the log line runs, and nothing else changes. The card on screen still shows position 3's title and images. A tap passes position 3's URL to callActions. A long press dispatches MPMMIEventBubbleLongPress with position 3's VO and MPMMLMessagePosition 3, so any menu action would apply to the wrong message.

I want the same input to give something different under the new lines. Position 5's bind first tags the item view with position 5's VO and the position 5. Then the try fails and the catch blanks the card: the URL tag becomes the empty string, the images are reset to an empty URL, the texts are emptied, and the content row, content image and cover are hidden. A tap does nothing, because onClick already ignores an empty tag. A long press reports position 5 and its VO.

For the VO and position tags, the fix is to move them ahead of the try. Neither value depends on the JSON, since both come straight from the method arguments, so nothing is lost by writing them first. The old comment above them, "onLongClick reads these tags back", moves with them and says why they come first.

For the visual state, I considered resetting every view at the top of each bind, before the try. I chose not to. A successful bind already overwrites every text and image and sets every visibility, so a reset on the normal path would do redundant work. It would also make each image view load an empty URL just before its real one, which could cause flicker during scrolling. Resetting only in the catch blocks touches the failure path and nothing else.

I also considered merging the two catch clauses, but Throwable already covers JSONException. The file's style keeps them separate, so I add the same call to both. The blanking goes into one small private helper next to compatActionUrl, so the two catch blocks stay identical and short.

For the empty images, the helper passes the empty string to setImageUrl. This matches what a successful bind does when a field is missing, since optString returns "" and that value goes straight to setImageUrl. The helper also hides spConver, which keeps the holder's comment true that the cover is visible only in the type 137 case without an action URL. It hides spContent and spContentImage the same way a normal bind does when subTitle, desc and descPicUrl are all empty.

The comments need updating too. The header comment says binding stores the URL, VO and position as tags. It should now say that the VO and position are tagged before any data is read, and that a failed bind blanks the card and clears the URL. In onLongClick, the comment says the position tag can be missing if binding failed before reaching it. That is no longer true, because the tag is set before anything can fail. It can now only be missing on an item view that has never been bound. I keep the null check, because that case is still possible.

Some things stay the same. The successful path writes the same tags with the same values, only earlier. compatActionUrl is untouched, along with the cover rules, onClick, and the layout and radius handling. The existing tests create a holder and bind messages with various links. They still get the same URL tag, VO tag and position tag after a successful bind, so they should be unaffected.

A test should pin down the recycled failure. It should create one holder and bind a message with a link at one position. It should then bind a second VO on the same holder whose message has null original data, at a different position. The test then asserts that getTag() is the empty string, that the VO tag is the second VO, that the position tag is the second position, that the title text is empty, and that the cover and content views are gone. A second case should check that a normal bind after a failed one fills the card again, including making spContent visible when a subTitle is present.

@@ -2,10 +2,12 @@
  * Renders a chat message as a card whose content comes from the message's original data, with
  * every size derived from the screen width. componentWillMount computes the card size and corner
  * radii once, onCreateContentHolder applies the sizes to freshly inflated views, and
- * onBindContentHolder fills those views from JSON fields. Binding also stores the action URL, the
- * message VO and the position as tags on the item view. The click and long-click handlers read
- * those tags back: a click hands the URL to the action service, and a long press dispatches a
- * bubble event.
+ * onBindContentHolder fills those views from JSON fields. Binding stores the message VO and the
+ * position as tags on the item view before reading any data, and the action URL once it is known.
+ * If reading the data fails, the card is blanked and its URL tag cleared, so a recycled item view
+ * never keeps the content or the link of the message it showed before. The click and long-click
+ * handlers read those tags back: a click hands the URL to the action service, and a long press
+ * dispatches a bubble event.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification;
 
@@ -171,6 +173,12 @@
 
         viewHolder.spConver.setRadius(bigRadius);
 
+        // onLongClick reads these tags back. They are set before anything below can fail, so a long
+        // press always reports this message and position rather than ones an earlier bind of a
+        // recycled holder left behind.
+        viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, messageVO);
+        viewHolder.itemView.setTag(R.id.message_vo_position_tag, position);
+
         Message message = (Message)messageVO.originMessage;
 
         try {
@@ -244,13 +252,12 @@
                 }
             }
 
-            // onLongClick reads these tags back.
-            viewHolder.itemView.setTag(R.id.message_flow_vo_tag_id, messageVO);
-            viewHolder.itemView.setTag(R.id.message_vo_position_tag, position);
         } catch (JSONException e) {
             MessageLog.e("AbsComponent",e);
+            showEmptyCard(viewHolder);
         } catch (Throwable e) {
             MessageLog.e("AbsComponent",e);
+            showEmptyCard(viewHolder);
         }
     }
 
@@ -315,7 +322,8 @@
         event.data.put("MPMMLMessageVO", v.getTag(R.id.message_flow_vo_tag_id));
         event.data.put("MPMMLSourceBubble", v);
         Object position = v.getTag(R.id.message_vo_position_tag);
-        // The position tag can be missing if binding failed before reaching it.
+        // Binding sets the position tag before reading any data, so it is missing only when the
+        // item view has never been bound.
         if(position != null){
             event.data.put("MPMMLMessagePosition", position);
         }
@@ -355,6 +363,25 @@
     }
 
     /**
+     * Leaves the holder as an empty card after a failed bind: texts and images are blanked the way
+     * missing fields blank them, the optional rows and the cover are hidden, and the URL tag is
+     * cleared so that onClick ignores the card. Without this, a recycled holder would keep showing
+     * and opening the message it was bound to before.
+     */
+    private void showEmptyCard(SepcificationBViewHolder viewHolder) {
+        viewHolder.itemView.setTag("");
+        viewHolder.spBackground.setImageUrl("");
+        viewHolder.spLogo.setImageUrl("");
+        viewHolder.spTitle.setText("");
+        viewHolder.spContent.setText("");
+        viewHolder.spContent.setVisibility(View.GONE);
+        viewHolder.spContentImage.setVisibility(View.GONE);
+        viewHolder.spIcon.setImageUrl("");
+        viewHolder.spTipLeft.setText("");
+        viewHolder.spConver.setVisibility(View.GONE);
+    }
+
+    /**
      * Its view fields are looked up once in onCreateContentHolder and reused on every bind.
      */
     final static class SepcificationBViewHolder extends RecyclerView.ViewHolder {
